Attributes that carry a namespace prefix in a component definition cannot be read through the parsing helper today. Every lookup is done by local name only, in no namespace, so a qualified attribute such as an order or reference written with a prefix is treated as missing and the caller silently gets the default value. Handlers need a way to read string, int, boolean and UES URI attributes from a given namespace, with the same defaulting and conversion rules as now. Existing calls that pass only an attribute name must behave exactly as before.

All four getters in the helper come down to one lookup shape. They call startElm.getAttributeByName(new QName(attrName)) and read the value if the attribute is there. getIntAttribute and getBooleanAttribute go through getAttribute. getUesUriAttribute does its own lookup with the same QName. A QName built from a local name alone has no namespace URI, so StAX matches only unprefixed attributes. The comment in getAttribute already says this: a prefixed attribute is not found and the default is returned.

That is the gap. A definition that puts an attribute into its own namespace, for example `m:order="5"` with `m` bound to some URI, can never be read. The failure is silent, because the attribute looks absent, and there is no way for a handler to ask for it, since the helper is the only place the QName is built.

I want namespace-aware variants of the four getters, each taking a namespace URI before the attribute name in the same order as the QName constructor. The existing signatures stay and delegate with a null namespace. The conversion rules do not move. The int variant still throws NumberFormatException on a non-numeric value. The boolean variant still turns anything other than "true" into false. The UESURI variant keeps its lower-casing, its prefixing and its parse-only-when-present behaviour, because the only thing that changes in its body is how the attribute is found.

The delegation is safe because of how QName treats null. The two-argument constructor sets a null namespace URI to XMLConstants.NULL_NS_URI, and QName equality compares namespace URI and local part only. So new QName(null, attrName) is equal to new QName(attrName). Every existing call keeps the lookup it has today: the entity type handler reading code, name, legacy and publish, and the menu handler reading order, state and the submenu and reference URIs with a prefix taken from entityTypeUri. An empty string as namespace behaves the same as null, for the same reason.

I prefer overloads to other options. Parsing a "prefix:name" string inside getAttribute would depend on prefix bindings, which belong to the document and not to the caller. Passing a ready QName would push QName construction into every handler. Overloading by arity is unambiguous here. getAttribute goes from three to four parameters, and getUesUriAttribute goes from four to five, so no existing call like getAttribute(startElm, ATTR_CODE, null) changes its resolution, even with the null literals those calls pass.

One edge case needs to be stated in the javadoc rather than handled. In XML, an unprefixed attribute is in no namespace even when the element declares a default namespace. So asking for `order` in the menu namespace does not find a plain `order="5"`. Callers that want both forms have to try both. Matching is on the namespace URI, never on the prefix, so `m:order` and `x:order` are the same attribute if both prefixes are bound to the same URI. I also fix the getAttribute comment so it no longer claims prefixed attributes are never found. It now explains the null-namespace case instead.

As an example, take `<item xmlns:m="urn:x-menu" m:order="5" order="7"/>`. Today getIntAttribute(startElm, "order", -1) gives 7, and there is no call that yields 5. With the change, the old call still gives 7, and getIntAttribute(startElm, "urn:x-menu", "order", -1) gives 5. With `m:ref="Detail"` and the prefix "ues:sys", the namespaced getUesUriAttribute with "urn:x-menu" gives the parsed "ues:sys:detail". The old four-argument call still returns the default, probably null.

Tests should check four things. A prefixed attribute is found through its URI and not through a null namespace. An unprefixed attribute is not found under a namespace URI. The old three- and four-argument calls return exactly what they do now, including the null default from getBooleanAttribute and -1 from the order lookup. The int, boolean and URI conversions apply unchanged to namespaced values, including NumberFormatException for an empty numeric attribute.

@@ -23,9 +23,26 @@
 	 * @return Value of the attribute or default value.
 	 */
 	public static Integer getIntAttribute(StartElement startElm, String attrName, Integer defaultValue) {
+		return getIntAttribute(startElm, null, attrName, defaultValue);
+	}
+
+	/**
+	 * Gets int attribute from element, looking it up in the given namespace.
+	 * 
+	 * @param startElm
+	 *            Element, which will be searched for attribute.
+	 * @param namespaceURI
+	 *            Namespace URI of attribute, or null for an attribute without namespace.
+	 * @param attrName
+	 *            Local name of attribute.
+	 * @param defaultValue
+	 *            Default value.
+	 * @return Value of the attribute or default value.
+	 */
+	public static Integer getIntAttribute(StartElement startElm, String namespaceURI, String attrName, Integer defaultValue) {
 		// Only a missing attribute gives the default. An empty or non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
-		String value = getAttribute(startElm, attrName, null);
+		String value = getAttribute(startElm, namespaceURI, attrName, null);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -44,7 +61,24 @@
 	 * @return Value of the attribute or default value.
 	 */
 	public static Boolean getBooleanAttribute(StartElement startElm, String attrName, Boolean defaultValue) {
-		String value = getAttribute(startElm, attrName, null);
+		return getBooleanAttribute(startElm, null, attrName, defaultValue);
+	}
+
+	/**
+	 * Gets boolean attribute from element, looking it up in the given namespace.
+	 * 
+	 * @param startElm
+	 *            Element, which will be searched for attribute.
+	 * @param namespaceURI
+	 *            Namespace URI of attribute, or null for an attribute without namespace.
+	 * @param attrName
+	 *            Local name of attribute.
+	 * @param defaultValue
+	 *            Default value.
+	 * @return Value of the attribute or default value.
+	 */
+	public static Boolean getBooleanAttribute(StartElement startElm, String namespaceURI, String attrName, Boolean defaultValue) {
+		String value = getAttribute(startElm, namespaceURI, attrName, null);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -65,9 +99,28 @@
 	 * @return Value of the attribute or default value.
 	 */
 	public static String getAttribute(StartElement startElm, String attrName, String defaultValue) {
-		// The QName has no namespace, so an attribute with a namespace prefix is not found and the
-		// default is returned.
-		Attribute att = startElm.getAttributeByName(new QName(attrName));
+		return getAttribute(startElm, null, attrName, defaultValue);
+	}
+
+	/**
+	 * Gets string attribute from element, looking it up in the given namespace. Matching is done on the
+	 * namespace URI, not on the prefix. An unprefixed attribute has no namespace, even when the element
+	 * declares a default namespace.
+	 * 
+	 * @param startElm
+	 *            Element, which will be searched for attribute.
+	 * @param namespaceURI
+	 *            Namespace URI of attribute, or null for an attribute without namespace.
+	 * @param attrName
+	 *            Local name of attribute.
+	 * @param defaultValue
+	 *            Default value.
+	 * @return Value of the attribute or default value.
+	 */
+	public static String getAttribute(StartElement startElm, String namespaceURI, String attrName, String defaultValue) {
+		// A null or empty namespace URI gives a QName without namespace, so only an unprefixed
+		// attribute is found then; a prefixed one needs its namespace URI.
+		Attribute att = startElm.getAttributeByName(new QName(namespaceURI, attrName));
 		String value = defaultValue;
 		if (att != null) {
 			value = att.getValue();
@@ -92,7 +145,28 @@
 	 * @return Value of the attribute or default value.
 	 */
 	public static UESURI getUesUriAttribute(StartElement startElm, String attrName, String prefixValue, UESURI defaultValue) {
-		Attribute att = startElm.getAttributeByName(new QName(attrName));
+		return getUesUriAttribute(startElm, null, attrName, prefixValue, defaultValue);
+	}
+
+	/**
+	 * Gets UESURI attribute from element, looking it up in the given namespace. The value is processed the
+	 * same way as in {@link #getUesUriAttribute(StartElement, String, String, UESURI)}.
+	 * 
+	 * @param startElm
+	 *            Element, which will be searched for attribute.
+	 * @param namespaceURI
+	 *            Namespace URI of attribute, or null for an attribute without namespace.
+	 * @param attrName
+	 *            Local name of attribute.
+	 * @param prefixValue
+	 *            value to combine with result string.
+	 * @param defaultValue
+	 *            Default value.
+	 * @return Value of the attribute or default value.
+	 */
+	public static UESURI getUesUriAttribute(StartElement startElm, String namespaceURI, String attrName, String prefixValue,
+			UESURI defaultValue) {
+		Attribute att = startElm.getAttributeByName(new QName(namespaceURI, attrName));
 		UESURI value = defaultValue;
 		if (att != null) {
 			// The whole value is lower-cased before the prefix test, so "UES:X" is treated as a
